The static PAUSED receiver can end up registered on a broadcast manager the helper no longer tracks. Unregistering always goes through whatever `broadcastManager` holds at that moment. If the field has been cleared or replaced since registration, the old receiver stays attached, yet the helper believes it is gone.

The reverse problem also exists. If the manager is replaced while a receiver exists, registering again does nothing, and PAUSED broadcasts sent through the new manager are never heard.

Unregistering should always detach the receiver from the manager it was actually registered on. Registering should leave exactly one receiver listening on the current manager.

Today `registerPausedReceiver` creates an anonymous `BroadcastReceiver` and registers it on whatever `broadcastManager` holds at that moment. It refuses to run a second time while `pausedReceiver` is non-null, and it does nothing while the manager is null. `unregisterPausedReceiver` unregisters from the current `broadcastManager`, but only when both it and the receiver are non-null. Then it unconditionally sets `pausedReceiver` to null. The comment there says this reset is deliberate, so that a later registration starts a fresh receiver.

The weak point is that nothing records which manager the receiver was registered on. `broadcastManager` is a package-visible static that anything in the package may set, clear or swap. The two methods silently assume it holds the same object at registration and at unregistration.

Take the first case. Manager A is set and `registerPausedReceiver` attaches a receiver to A. Later `broadcastManager` becomes null, and `unregisterPausedReceiver` runs. The guard fails, so no unregister call happens. `pausedReceiver` is still set to null, and A keeps a live receiver that the helper has forgotten.

If `broadcastManager` is instead set to some manager B, the unregister call goes to B. B never had the receiver, so the call is probably a no-op. The result is the same: A keeps the receiver.

The next registration then creates a second receiver on B, while the orphan on A still reacts whenever `awaitingPause` is true. That orphan can write `pausedAudioItem` and clear the flag in response to a broadcast the current setup is not listening for. The audio-resume logic in the AdMob helper reads `pausedAudioItem` and clears `awaitingPause`, so it can be fed by a stale listener.

The second case is the mirror image. A receiver sits on A, `broadcastManager` is swapped to B, and something calls `registerPausedReceiver` again to arm the pause capture. The early return on `pausedReceiver != null` fires and nothing happens. PAUSED broadcasts sent through B never reach the receiver, `awaitingPause` stays true, and `pausedAudioItem` keeps whatever it held before. The audio then is not resumed with the right item, or not at all.

In a normal run the manager is probably the per-process singleton, so the swap is most likely in tests or teardown paths that null the field. Still, the code exposes the field and both methods are written as if it can change. The behaviour should be correct in that case rather than leak.

The fix I want is to remember the manager at the moment of registration, in a new private static field next to `pausedReceiver`. Every unregister then goes to that recorded manager, not to the current value of `broadcastManager`. An alternative the code suggests is to make `broadcastManager` private with a setter that moves the receiver. That changes the shape of the class more than the bug needs. Recording the registration manager keeps every caller compiling and behaving as now whenever the manager does not change.

In `registerPausedReceiver`, the null-manager check stays first and still returns without touching anything. When a receiver already exists and the recorded manager is the current one, it still returns, so double registration on one manager remains impossible. When a receiver exists but the recorded manager differs, the receiver is detached from the old manager and attached to the current one. I reuse the same receiver object rather than building a new one, since its behaviour depends only on the static fields. When no receiver exists, it is created as before and attached.

I pull attaching and detaching into two small private static methods. Attaching registers on `broadcastManager` and records it. Detaching unregisters from the recorded manager when there is one, then forgets it. That way the move path, the first registration and `unregisterPausedReceiver` cannot drift apart.

For unregistration, the outcome differs from today only when the manager has changed. The receiver is detached from the manager it lives on even if `broadcastManager` is now null or different. `pausedReceiver` is still reset to null unconditionally, so the promise in that comment holds. I reword the comment so it no longer speaks of "nothing could be unregistered", which after this change only happens when nothing was registered. The header comment and the `broadcastManager` doc also need to say that the receiver follows the manager, since the header currently describes only the once-only registration and the doc only the null case.

Concretely, under the present code, with A at registration and null at unregistration, A ends with one receiver, the helper tracks none, and a later registration on B leaves two live receivers. Under the new code, A ends with zero, and after the later registration B has exactly one. With A at registration and B at a second registration, today A has one receiver and B has none. With the change, A has none and B has one.

A test should cover both cases. For each, it should check which manager delivers a PAUSED intent carrying an audio item into `pausedAudioItem` while `awaitingPause` is true. Another check is that a send through the old manager after unregistering leaves `pausedAudioItem` null. The existing `AdsTest` expectations about `awaitingPause` and `audioServiceExists` after `destroy` on the disabled helper are untouched, because none of this code runs in that path.

@@ -1,8 +1,9 @@
 /*
  * A template for interstitial ads. The public final methods check isEnabled before calling the
  * subclass hooks, and a closed interstitial is cleared and another one is loaded for the stored
- * activity. Static fields hold the state used around AudioService's PAUSED broadcast: a receiver
- * registered at most once stores the broadcast's audio item in pausedAudioItem, but only while
+ * activity. Static fields hold the state used around AudioService's PAUSED broadcast: a single
+ * receiver, registered on the broadcast manager current at registration and always unregistered
+ * from that same manager, stores the broadcast's audio item in pausedAudioItem, but only while
  * awaitingPause is true. It then clears the flag, so only the first broadcast after each arming is
  * kept.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Must be set before registerPausedReceiver is called; while it is null, that method does
-     * nothing.
+     * nothing. If it is replaced while the receiver is registered, the next registerPausedReceiver
+     * moves the receiver to the new manager, and unregisterPausedReceiver always removes it from the
+     * manager it was registered on, even if this field has since changed or been cleared.
      */
     static LocalBroadcastManager broadcastManager;
     /** The activity that shows the interstitial, while audio is being paused for it. */
@@ -39,6 +42,8 @@
      */
     static boolean awaitingPause;
     private static BroadcastReceiver pausedReceiver;
+    /** The manager pausedReceiver is currently registered on; null while it is registered nowhere. */
+    private static LocalBroadcastManager receiverManager;
 
     /** The activity the helper was initialized with; the next ad is loaded for it. */
     private Activity activity;
@@ -105,8 +110,20 @@
 
     /** Listens (once) for AudioService's PAUSED broadcast through broadcastManager. */
     static void registerPausedReceiver() {
-        // Guards against double registration and against a missing broadcast manager.
-        if (pausedReceiver != null || broadcastManager == null) {
+        // Nothing can be registered without a broadcast manager.
+        if (broadcastManager == null) {
+            return;
+        }
+        if (pausedReceiver != null) {
+            // Already listening on the current manager: registering again would deliver each
+            // broadcast twice.
+            if (receiverManager == broadcastManager) {
+                return;
+            }
+            // broadcastManager was replaced after registration, and the old manager never delivers
+            // broadcasts sent through the new one. Move the existing receiver over.
+            detachPausedReceiver();
+            attachPausedReceiver();
             return;
         }
         pausedReceiver = new BroadcastReceiver() {
@@ -118,15 +135,29 @@
                 }
             }
         };
+        attachPausedReceiver();
+    }
+
+    /** Registers pausedReceiver on broadcastManager and remembers that manager. */
+    private static void attachPausedReceiver() {
         broadcastManager.registerReceiver(pausedReceiver, new IntentFilter(ACTION_PAUSED));
+        receiverManager = broadcastManager;
+    }
+
+    /** Unregisters pausedReceiver from the manager it was registered on, if there is one. */
+    private static void detachPausedReceiver() {
+        if (pausedReceiver != null && receiverManager != null) {
+            receiverManager.unregisterReceiver(pausedReceiver);
+        }
+        receiverManager = null;
     }
 
     static void unregisterPausedReceiver() {
-        if (pausedReceiver != null && broadcastManager != null) {
-            broadcastManager.unregisterReceiver(pausedReceiver);
-        }
-        // Reset even when nothing could be unregistered, so that a later registerPausedReceiver
-        // starts a new receiver.
+        // The receiver is removed from the manager it was registered on, not from whatever
+        // broadcastManager holds now, so a replaced or cleared field cannot leave it attached.
+        detachPausedReceiver();
+        // Reset even when the receiver was registered nowhere, so that a later
+        // registerPausedReceiver starts a new receiver.
         pausedReceiver = null;
     }
 }
